The soil reading rows always draw their progress bar on a fixed 0 to 100 scale. That suits percentage readings, but tension readings often run well past 100, and every such value shows as a completely full bar, so rows cannot be told apart. Screens creating the adapter should be able to choose the scale's upper end. Existing screens keep today's 0 to 100 behaviour unchanged.

Each view holder sets its progress bar maximum to a literal 100 when it is created. Binding then feeds the truncated average straight into setProgress, and the comment there notes that ProgressBar clamps anything outside 0 to max. So the bar is only meaningful when the average is a percentage. The adapter is used for tensiometric data, and tension readings are often given in kPa over a range larger than 100. Any average of 100 or more looks identical today. For example, averages "150.0" and "240.5" give progress 150 and 240, and both are clamped to a full bar.

I want the caller to pick the scale at construction time and the holders to use it. A view holder reads the adapter's state when it is built, because MyViewHolder is an inner class and already uses context. So a field holding the maximum, set before any holder exists, is enough. The alternative is to rescale the progress value in onBindViewHolder, for example by mapping the average onto 0 to 100. That would touch the truncation logic and its comment, and it would duplicate what ProgressBar already does with setMax. Letting setMax carry the scale keeps the binding code as it is, clamping included.

The existing two-argument constructor stays, and it delegates with a public DEFAULT_PROGRESS_MAX of 100. Both places that create the adapter pass a list and getActivity() or getContext(), so they compile unchanged and still get a 0 to 100 bar. A new three-argument constructor takes the maximum. A zero or negative maximum would make every non-zero reading look full or empty, so I reject it with an IllegalArgumentException rather than silently substituting a value. A wrong scale is a programming mistake best caught where the adapter is built. The comment above setMax currently says the maximum of 100 means the average is used directly as a percentage. That is only true for the default now, so I rewrite it.

Under the new lines, an average of "150.0" still gives progress 150. With a maximum of 200 that is three quarters of the bar, and 240 is clamped to full. "37.8" still truncates to 37. That is 37 percent of the bar with the default, but under a fifth of it with a maximum of 200. The value text is unaffected either way: it is still the formatted average followed by the unit. The "null" branch still shows an empty bar and "NaN".

A test should check three things. Holders built by the two-argument constructor report getMax() of 100. Holders built with a custom maximum report that maximum. Constructing with 0 or a negative number throws. A binding test with a custom maximum of 200 and an average of "150.0" should show progress 150 rather than 100, which pins down that clamping now happens against the chosen scale.

@@ -31,9 +31,31 @@
      */
     private Context context=null;
 
+    /**
+     * Scale used when no maximum is given, suited to readings expressed as percentages.
+     */
+    public static final int DEFAULT_PROGRESS_MAX = 100;
+
+    /**
+     * Upper end of the progress bar scale. Averages at or above it fill the bar completely.
+     */
+    private int progressMax=DEFAULT_PROGRESS_MAX;
+
     public TensoMetricRecyclerViewAdapter(List<WaterContentHelper> datlist,Context context) {
+        this(datlist, context, DEFAULT_PROGRESS_MAX);
+    }
+
+    /**
+     * Creates an adapter whose progress bars run from 0 to the given maximum, for readings
+     * such as tension in kPa whose range goes beyond 100.
+     */
+    public TensoMetricRecyclerViewAdapter(List<WaterContentHelper> datlist,Context context,int progressMax) {
+        if (progressMax <= 0) {
+            throw new IllegalArgumentException("progressMax must be positive: " + progressMax);
+        }
         this.datalist = datlist;
         this.context = context;
+        this.progressMax = progressMax;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -49,8 +71,9 @@
 
             Drawable progressBarDrawable = context.getResources().getDrawable(R.drawable.process_bar_drawble);
 
-            // The maximum of 100 means the average is used directly as a percentage of the bar.
-            progressBar.setMax(100);
+            // The bar runs from 0 to progressMax; with the default of 100 the average is used
+            // directly as a percentage of the bar.
+            progressBar.setMax(progressMax);
             progressBar.setProgressDrawable(progressBarDrawable);
 
 
